Migrating the on-device Realm schema depends on the caller invoking every step function itself, in ascending order of version constants that are private and not always declared in that order. A caller that follows declaration order, or forgets a step, gets no warning.

Provide a single call that takes the stored version and runs every newer step in the right order. It should optionally stop at a chosen schema version and should report which versions it applied. A target that is newer than the current schema version or older than the stored one should be rejected. The existing step functions must keep working as they do now.

The header comment states the contract plainly: later steps look up classes that earlier ones create, so the steps have to run in ascending order of their constants, and that is not always the order in which they are declared. Nothing in the code enforces this. Each step only protects itself against running on a database that is already at or past its number. The order between steps rests entirely on whoever calls them.

The caller is poorly placed to get this right. The constants are private, so code outside this file cannot compare or sort them. It can only copy an order from reading the declarations, and the declarations mislead in at least two spots. The 5_0_1 constant, 108018, is declared before the 5_0_0 constant, 108017. The constant for the 5_27_0 fix step, 108031, is declared before the one for the vHome step, 108030.

The cost of a wrong order is concrete in at least one place. The lookup of RealmProductImage in the 3_0_0 Version3 step uses !!, and the comment there says that Version2 has to run first for any oldVersion below 108003. If a caller swaps those two for a database stamped 108002, Version3 finds neither the images field it removes nor the class it looks up, and the migration throws. A forgotten step is worse in a way, because the database can still be stamped with the newest number and the missing step then never runs.

I therefore want the order to live next to the constants. I pair each version constant with its step function in a private list, sort that list by version, and put one public extension, runMigrationSteps, in front of it. The sort means that the position of an entry in the list carries no meaning, so someone who adds a step in an odd place cannot bring the ordering problem back.

I considered simply writing one function that calls all the steps in sequence. That solves the ordering for today, but the sequence is again maintained by eye, and it gives no natural way to stop early or to say what ran. Having the version beside each function makes filtering, sorting and reporting a few short expressions. Moving the constants and functions into numeric order is another option, but it only tidies the source and still leaves every caller to repeat the list.

The optional target fits how Realm drives migrations, since its migration callback receives both an old and a new version. The step functions accept only oldVersion, so today a caller that wants to stop at an intermediate schema has to know which functions to leave out. With a target, a test can build the schema as it stands at 108016, insert data, and then continue to the newest version. The default is getCurrentSchemaVersion(), which suits an ordinary app upgrade.

The selection rule has to agree with the guards in the steps. A step returns at once when the stored version is at or past its own number, so the runner selects a step only when its version is strictly greater than oldVersion and at most targetVersion. It passes the original oldVersion to every selected step, not a running value. Since that value is below each selected step's number, each of those guards lets its step proceed.

Take a database stamped 108029 with the default target. At present, a caller that follows the declaration order of the constants runs the 108031 step before the 108030 one, and it must also remember the 108032 step. With the new call, the selected versions are 108030, 108031 and 108032, they run in that order, and the returned list holds exactly those three numbers. For a database already at 108032, nothing is selected and the list is empty, which matches the comment on getCurrentSchemaVersion that every guard returns early for that value.

A second example exercises the target. With oldVersion 108019 and targetVersion 108021, only migrationFor5_9_0 runs and the result contains just 108020, because no constant uses 108021. That is consistent with the existing remark that a database stamped 108021 behaves like one stamped 108020. Continuing from 108021 later starts with migrationFor5_10_0 at 108022, so splitting an upgrade into two calls neither repeats nor loses a step. I extend the comment beside that gap to say so.

Two kinds of input deserve rejection instead of a quiet no-op. A target above 108032 asks for a schema that has no steps here, and accepting it would invite the caller to stamp the database with a number nobody has defined. An oldVersion above the target is a downgrade, which these steps cannot perform. Both go through require, so they raise IllegalArgumentException with both numbers in the message, and both checks come before any step touches the schema.

Returning the applied versions is a small addition, but it is what makes the call checkable. A caller can decide what to do with the list, and I do not have to choose a reporting mechanism on its behalf. I return only the numbers and keep the pairing class private, because exposing the function references would make the structure of the list part of the public surface.

Compatibility is simple. The step functions keep their names, signatures and bodies, and getCurrentSchemaVersion still returns the same constant. Whatever code runs the migration today probably calls the steps one by one, and it can keep doing so until it moves to the single call. I have not checked that caller, so switching it over is a separate step. No class, field or version number changes, which matters because databases in use are already stamped with these values.

Some comments need attention as well. The one on the 5_0_1 and 5_0_0 constants says that they are only compared with oldVersion and with each other, which stops being true once they also select and sort steps. The header should point to the new entry point, while still warning anyone who calls the steps directly. The notes on the 108031 constant and on the !! lookup benefit from saying that the runner takes care of the order they describe.

A test should pin down the ordering and the boundaries. Running from a version below 102001 should return a strictly ascending list that ends in getCurrentSchemaVersion(), which also catches a newest step that was never registered. Running from 108016 to 108018 should return 108017 and then 108018, which covers the swapped declarations. Equal old and target versions should return an empty list, and the two invalid combinations should throw without changing the schema. When a new step is written, its constant has to be added both to the list and to getCurrentSchemaVersion, and the ascending-list test would expose a constant that getCurrentSchemaVersion returns but the list lacks.

@@ -4,7 +4,9 @@
  * stored oldVersion with its own private version constant and returns at once if the database is
  * already at or past that number, so only steps newer than the stored version change anything.
  * Later steps look up classes that earlier ones create, so the steps have to run in ascending
- * order of their constants, which is not always the order in which they are declared. Most steps
+ * order of their constants, which is not always the order in which they are declared.
+ * runMigrationSteps takes care of that order and can stop at an intermediate version. Code that
+ * calls the step functions directly has to keep the order itself. Most steps
  * reach existing classes through get(...)?.apply, so a class absent from the schema is skipped
  * without error, and getCurrentSchemaVersion reports the newest number.
  */
@@ -36,8 +38,10 @@
 import io.realm.RealmSchema
 
 /**
- * These constants are only compared with oldVersion and with each other, so only their numeric
- * order matters: 108017 for 5_0_0 is below 108018 for 5_0_1, even though it is declared after it.
+ * These constants are compared with oldVersion, with the target of runMigrationSteps and with each
+ * other, so only their numeric order matters: 108017 for 5_0_0 is below 108018 for 5_0_1, even
+ * though it is declared after it. Every constant is paired with its step in migrationSteps, which
+ * is sorted by these numbers.
  */
 private const val MIGRATION_SCHEMA_FOR_5_0_1: Long = 108018
 private const val MIGRATION_SCHEMA_FOR_5_0_0: Long = 108017
@@ -74,7 +78,8 @@
 private const val MIGRATION_SCHEMA_FOR_5_9_0: Long = 108020
 /**
  * No constant uses 108021, so a database stamped with it behaves like one stamped with 108020: it
- * skips migrationFor5_9_0 and runs migrationFor5_10_0.
+ * skips migrationFor5_9_0 and runs migrationFor5_10_0. As a target of runMigrationSteps it stops
+ * after migrationFor5_9_0, again just like 108020.
  */
 private const val MIGRATION_SCHEMA_FOR_5_10_0: Long = 108022
 private const val MIGRATION_SCHEMA_FOR_5_16_0: Long = 108023
@@ -87,7 +92,7 @@
 /**
  * This value is higher than the V_HOME constant declared below it. A database at 108030 therefore
  * runs the step guarded by 108031 but skips migrationFor5_27_0_vHomeMigration, and in ascending
- * order the vHome step comes first.
+ * order the vHome step comes first. runMigrationSteps runs the two in that ascending order.
  */
 private const val MIGRATION_SCHEMA_FOR_5_27_0_FIX_BAD_MIGRATIONS: Long = 108031
 private const val MIGRATION_SCHEMA_FOR_5_27_0_V_HOME_MIGRATION: Long = 108030
@@ -98,6 +103,42 @@
  * guard below return early, and no step changes it.
  */
 fun getCurrentSchemaVersion() = MIGRATION_SCHEMA_FOR_5_28_V_HOME_MIGRATION_SUBSCRIPTIONS
+
+/**
+ * Runs every step that is newer than oldVersion and not newer than targetVersion, in ascending
+ * order of the version constants, and returns the versions of the steps that ran in that order.
+ * The list is empty when the schema is already at targetVersion.
+ *
+ * Without a targetVersion the schema is brought to getCurrentSchemaVersion. A lower target leaves
+ * the schema as it was at that version, and a later call with that version as oldVersion continues
+ * from there without repeating or losing a step.
+ *
+ * Throws IllegalArgumentException, before any step runs, if targetVersion is newer than
+ * getCurrentSchemaVersion or older than oldVersion, because no step exists for either case.
+ */
+fun RealmSchema.runMigrationSteps(
+        oldVersion: Long,
+        targetVersion: Long = getCurrentSchemaVersion()
+): List<Long> {
+    require(targetVersion <= getCurrentSchemaVersion()) {
+        "Target schema version $targetVersion is newer than the current version ${getCurrentSchemaVersion()}"
+    }
+    require(oldVersion <= targetVersion) {
+        "Cannot migrate the schema down from version $oldVersion to $targetVersion"
+    }
+
+    // The lower bound mirrors the guard inside each step, so every step selected here gets past
+    // its own guard when it is given the same oldVersion.
+    val pendingSteps = migrationSteps.filter { step ->
+        step.version > oldVersion && step.version <= targetVersion
+    }
+
+    pendingSteps.forEach { step ->
+        step.migrate(this, oldVersion)
+    }
+
+    return pendingSteps.map { step -> step.version }
+}
 
 /**
  * Adds a boolean controllable to RealmHardwareType. Kotlin's Boolean::class.java is the primitive
@@ -238,7 +279,8 @@
     get(RealmProductInfo::class.java.simpleName)?.apply {
         // Looks up the class that migrationFor3_0_0_Version2 creates, and the !! throws if that
         // class is absent. For any oldVersion below 108003, Version2 must therefore run before
-        // this step.
+        // this step. runMigrationSteps guarantees that, and a caller that invokes the steps one by
+        // one has to ensure it.
         val product = get(RealmProductImage::class.java.simpleName)!!
         addRealmListField(RealmProductInfo::images.name, product)
         setRequiredSafe(RealmProductInfo::images.name, false)
@@ -702,3 +744,63 @@
         }
     }
 }
+
+/**
+ * Pairs a step function with the constant that its own guard compares against oldVersion. The two
+ * have to match, otherwise runMigrationSteps reports a step whose guard has skipped it.
+ */
+private class SchemaMigrationStep(
+        val version: Long,
+        val migrate: (RealmSchema, Long) -> Unit
+)
+
+/**
+ * Every step of this file. A new step has to be added here as well, and its constant has to become
+ * the result of getCurrentSchemaVersion. The list is sorted by version, so the position of an entry
+ * does not affect the order in which the steps run.
+ */
+private val migrationSteps: List<SchemaMigrationStep> = listOf(
+        SchemaMigrationStep(VERSION_CRVSH_SPRINT_2_VERSION_1, RealmSchema::migrationToCrvshSprint2Version1),
+        SchemaMigrationStep(VERSION_CRVSH_SPRINT_2_VERSION_2, RealmSchema::migrationToCrvshSprint2Version2),
+        SchemaMigrationStep(VERSION_CRVSH_SPRINT_2_VERSION_3, RealmSchema::migrationToCrvshSprint2Version3),
+        SchemaMigrationStep(VERSION_CRVSH_SPRINT_4_VERSION_1, RealmSchema::migrationtoCrvshSprint4Version1),
+        SchemaMigrationStep(VERSION_CRVSH_SPRINT_8_VERSION_1, RealmSchema::migrationtoCrvshSprint8Version1),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_3_0_0_VERSION_1, RealmSchema::migrationFor3_0_0_Version1),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_3_0_0_VERSION_2, RealmSchema::migrationFor3_0_0_Version2),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_3_0_0_VERSION_3, RealmSchema::migrationFor3_0_0_Version3),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_3_0_2_VERSION_1, RealmSchema::migrationFor3_0_2_Version1),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_3_0_3_VERSION_1, RealmSchema::migrationFor3_0_3_Version1),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_3_2_1, RealmSchema::migrationFor3_2_1),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_3_2_2, RealmSchema::migrationFor3_2_2),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_4_0_1, RealmSchema::migrationFor4_0_1),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_4_0_2, RealmSchema::migrationFor4_0_2),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_4_0_3, RealmSchema::migrationFor4_0_3),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_4_0_4, RealmSchema::migrationFor4_0_4),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_4_0_5, RealmSchema::migrationFor4_0_5),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_4_0_6, RealmSchema::migrationFor4_0_6),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_4_0_7, RealmSchema::migrationFor4_0_7),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_4_4_0, RealmSchema::migrationFor4_4_0),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_0_0, RealmSchema::migrationFor5_0_0),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_0_1, RealmSchema::migrationFor5_0_1),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_0_2, RealmSchema::migrationFor5_0_2),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_9_0, RealmSchema::migrationFor5_9_0),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_10_0, RealmSchema::migrationFor5_10_0),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_16_0, RealmSchema::migrationFor5_16_0),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_17_0, RealmSchema::migrationFor5_17_0),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_18_0, RealmSchema::migrationFor5_18_0),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_20_0, RealmSchema::migrationFor5_20_0),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_25_0, RealmSchema::migrationFor5_25_0),
+        SchemaMigrationStep(MIGRATION_SCHEMA_FOR_5_26_0, RealmSchema::migrationFor5_26_0),
+        SchemaMigrationStep(
+                MIGRATION_SCHEMA_FOR_5_26_0_IN_APP_MESSAGING,
+                RealmSchema::migrationFor5_26_0_inAppMessaging),
+        SchemaMigrationStep(
+                MIGRATION_SCHEMA_FOR_5_27_0_V_HOME_MIGRATION,
+                RealmSchema::migrationFor5_27_0_vHomeMigration),
+        SchemaMigrationStep(
+                MIGRATION_SCHEMA_FOR_5_27_0_FIX_BAD_MIGRATIONS,
+                RealmSchema::migrationFor5_27_0_fixPriorRealmMigrations),
+        SchemaMigrationStep(
+                MIGRATION_SCHEMA_FOR_5_28_V_HOME_MIGRATION_SUBSCRIPTIONS,
+                RealmSchema::migrationFor5_28_0_vHomeMigrationExistingSubscriptions)
+).sortedBy { step -> step.version }
